The done button in the commit dialog accepts a tap as soon as the dialog appears. The repair order screens use this dialog for cancelling orders and received jobs, so a stray second tap can confirm something the user has not read yet.

A screen should be able to ask for a short wait, in seconds, each time the dialog is shown. During that wait done cannot be tapped and its label shows the seconds left. The wait should restart on every show, and can also be requested while the dialog is already open. Screens that do not ask for it must see no difference.

At present nothing stands between the dialog appearing and done being accepted. onStart only calls super.onStart(), and setSureBtn sets a label and a text colour without ever touching the enabled state. The click binding covers btn_dialog_done from the moment the views are bound. The repair order screens use this dialog for cancelling a received job and for cancelling or refunding an order, and those are actions where an accidental double tap is costly.

The wait has to be opt-in, because existing screens rely on done working at once. I keep the requested length in a field that defaults to 0, and onStart begins a wait only when that value is above 0. A screen that never asks for one gets no timer, no enabled-state change and no extra text in its label. The one existing path that changes shape is setSureBtn, which now stores the string and passes it to a small label helper. With no seconds left, that helper puts exactly the same string on the button.

onStart is the right place to begin, because Dialog calls it on every show that follows a dismissal, whereas onCreate runs only once. The screens keep their dialog in a field, so the same instance is probably shown repeatedly, and a wait begun in onCreate would protect only the first showing. The matching onStop ends any wait still in progress. It drops the pending tick, restores the plain label and enables done again, so a closed dialog keeps no half-finished state for later.

The view setters need bound views, so a screen probably shows the dialog first and configures it afterwards. If the new setter merely stored its number, a call made after show would do nothing until the next opening, which would be a nasty surprise. So when isShowing() is true it starts the wait immediately, and otherwise it stores the value and touches no view. That makes it safe to call before the dialog has been created as well. Passing 0 while a wait is running ends it and enables done.

The label needs some care. If setSureBtn wrote straight to the button during a wait, it would wipe the remaining seconds until the next tick, and the tick would then need to know which label to restore. Keeping the plain label in its own field solves both problems, since every write goes through one helper that adds the number only while seconds remain. onCreate fills the field from the button right after binding, so a screen that never calls setSureBtn still gets the layout's own label with the count, not the word null.

Showing the number matters for another reason. setSureBtn applies a single colour through setTextColor(int), so a disabled done button does not get greyed text from a state list. Depending on the button background, which I still have to check, a disabled button could look exactly like an active one. The falling number tells the user why a tap does nothing.

I considered CountDownTimer, but its final tick can be skipped on some platform versions when slightly less than one interval remains, and then the last second would never appear. A Handler on the main looper with a Runnable that counts whole seconds and reposts itself is just as short and shows every value. Starting a wait always removes the pending Runnable first, so asking again while the dialog is open restarts the count and does not leave two ticks running.

Take a screen that calls setSureBtn with R.string.confirm, and suppose that resolves to "Confirm". Today the button reads "Confirm" and is tappable from the first moment, however the dialog is used. With a wait of 3, it reads "Confirm (3)" and is disabled on show, then "Confirm (2)" after about one second and "Confirm (1)" after about two. After about three seconds it reads "Confirm" and is enabled. With a wait of 0, or a negative value that the setter clamps to 0, it behaves as it does today.

The wait concerns done only. Cancel stays usable, and so do the back key and taps outside the dialog, because backing out is always safe. Closing by any of those routes in the middle of a wait goes through onStop, so the next show starts again from the full number.

A test should pin down the untouched default first: without a wait, done is enabled on show and carries the label it was given. Then, with the main looper's clock advanced by hand, it should check the label and enabled state at each second for a wait of 3. Further cases worth having are a label change in the middle of the count, a dismissal followed by another show, a request made while the dialog is open, and a reset to 0 during a running wait.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,26 @@
      * Run when cancel is tapped, after the dialog closes.
      */
     CommitCallback commitCancelCallback;
+    /**
+     * Seconds that done stays disabled each time the dialog is shown; 0 means no wait.
+     */
+    int sureDelay;
+    int sureSecondsLeft;
+    /**
+     * Label of done without the remaining seconds.
+     */
+    CharSequence sureText;
+    private final Handler sureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sureTick = new Runnable() {
+        @Override
+        public void run() {
+            sureSecondsLeft--;
+            showSureText();
+            if (sureSecondsLeft > 0)
+                sureHandler.postDelayed(this, 1000);
+            else btn_dialog_done.setEnabled(true);
+        }
+    };
 
     public void setCommitCallback(CommitCallback commitCallback) {
         this.commitCallback = commitCallback;
@@ -61,6 +83,7 @@
         setContentView(R.layout.dialog_op_commit);
 
         ButterKnife.bind(this);
+        sureText = btn_dialog_done.getText();
     }
 
     /**
@@ -109,8 +132,33 @@
     }
 
     public void setSureBtn(int bg, int content_str) {
-        btn_dialog_done.setText(context.getString(content_str));
+        sureText = context.getString(content_str);
+        showSureText();
         btn_dialog_done.setTextColor(ContextCompat.getColor(context, bg));
+    }
+
+    /**
+     * Keeps done disabled for the given seconds each time the dialog is shown, counting down in
+     * its label. 0 or less turns the wait off. If the dialog is already showing, it applies at once.
+     */
+    public void setSureDelay(int seconds) {
+        sureDelay = Math.max(seconds, 0);
+        if (isShowing()) startSureDelay(sureDelay);
+    }
+
+    private void startSureDelay(int seconds) {
+        sureHandler.removeCallbacks(sureTick);
+        sureSecondsLeft = seconds;
+        showSureText();
+        btn_dialog_done.setEnabled(seconds == 0);
+        if (seconds > 0)
+            sureHandler.postDelayed(sureTick, 1000);
+    }
+
+    private void showSureText() {
+        if (sureSecondsLeft > 0)
+            btn_dialog_done.setText(sureText + " (" + sureSecondsLeft + ")");
+        else btn_dialog_done.setText(sureText);
     }
 
     /**
@@ -123,6 +171,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (sureDelay > 0) startSureDelay(sureDelay);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed during the wait: drop the pending tick and restore the plain label.
+        if (sureSecondsLeft > 0) startSureDelay(0);
     }
 
     @OnClick({R.id.btn_dialog_cancel, R.id.btn_dialog_done})
